The product filter bar has no way to go back to its starting state. Once a shopper picks a sort tab, a price range or the coupon box, those choices stay on screen and stay in the bar's own state, even when the host starts a fresh query such as a new search keyword. The host then shows a highlighted tab, a range label and a ticked box that no longer match the results. Hosts need one call that restores the initial look. That call must not fire any filter callbacks, so the host stays in charge of issuing the query.

Today the bar keeps three kinds of state across clicks. The first is which tab is coloured "#ff5000" while the others are "#333333". The second is sortState and the matching icon on priceSortIcon. The third is the last range in minPrice and maxPrice, shown in filterTab's text. The coupon box's checked state sits on top of these. All of it changes only in response to a user's click or check. No public entry point sets it back, so a host that begins a new query has no way to make the bar agree with it.

The two hosts are a search activity and a shopping list view. Both implement OnProductFilterListener and register themselves through setOnProductFilterListener. The search screen is the clearest case. When the keyword changes, a new query naturally begins with default ordering and no filters. The bar, though, would still show "10-50" in the filter tab and a yellow price arrow. Worse, the next time the popup opens it is seeded from the stale minPrice and maxPrice. The host could try to reach into the public fields and undo things by hand, but it would need to know the colours, the drawable names and the "筛选" label. That knowledge belongs in this class.

I will add a public method that puts everything back. It highlights defaultTab, sets sortState to 0 and shows shopping_sort_up_black. It clears minPrice and maxPrice, restores the plain filter label and unchecks the coupon box. It deliberately calls no listener method. The host is the one deciding that a fresh query starts, and it will run that query itself. If reset reported onDefaultSort, the host would fire a request from inside its own reset path and probably end up querying twice.

The coupon box is the awkward part. couponCheck has this class as its OnCheckedChangeListener, and onCheckedChanged forwards every change to listener.onCouponChecked. Calling setChecked(false) while the box is ticked would therefore tell the host that the shopper unticked it. My plan is to detach the checked-change listener, uncheck, and attach this again. I considered a boolean guard field checked inside onCheckedChanged. It would work too, but it adds state that every future reader of onCheckedChanged has to reason about. The detach and reattach stays local to the one place that needs it.

Resetting the tab colours would copy the same three setTextColor lines that already appear in the default, sales and price branches of onClick. The only difference between those copies is which tab gets the highlight. I am pulling them into a small private helper that takes the selected TextView. It colours that tab "#ff5000" and the other two "#333333". The three branches and reset all call it, so the colours live in one place. In the default and sales branches the listener call still comes before the recolouring, and in the price branch the recolouring still comes before the sortState cycle. The order of effects does not change.

Restoring the filter label has the same shape. The text-building logic in onPriceSelected already maps min null and max null to "筛选". I am moving that logic into a private helper that takes min and max and sets filterTab's text. The popup callback calls it with the chosen values, and reset calls it with two nulls. I keep the existing comment with its worked examples on the helper, so the examples remain documented.

Two worked examples under the helper. Min 10 and max 50 still give "10-50": min is not null, so text is "10", then "-" is appended, then "50". Min null and max null give "0-" first, and the final check then replaces it with "筛选". That last case is exactly what reset needs, so reset goes through the same path as a shopper clearing both bounds. The label cannot drift between the two paths.

Here is a before and after for a host. The shopper taps the price tab twice, picks min 10 and max 50, and ticks the coupon box. The host then changes keyword. Today sortState stays 2 and the icon stays shopping_sort_down_yellow. priceTab stays orange, filterTab reads "10-50", and the box stays ticked. The next popup also opens at 10 to 50. With the new call made first, sortState is 0, the icon is the black up arrow, defaultTab is orange, the label reads "筛选", and minPrice and maxPrice are null, so the popup opens empty. The box is unticked and onCouponChecked is not called. If the host's next step then reads couponCheck.isChecked(), it gets false.

There are edge cases. Calling reset when nothing has been chosen is harmless: every assignment writes the value it already has, and setChecked(false) on an unticked box fires nothing anyway. Calling it before any listener is set is also safe. Reset never touches listener, and the reattached checked-change listener is this class, not the host. A price click after reset starts the cycle from state 0, so it goes to 1 and ascending, as on first use. Hosts that never call reset see no difference, because the click and check paths produce the same colours, text and callbacks as before.

Several comments need updating. The class header should mention that the bar can be put back to its first look without callbacks. The sortState doc says default and sales reset it to 0, and it should now name the new method as well. The doc on minPrice and maxPrice says both are null until a range is picked. That stays true, but they also become null again after reset, so I will say so.

Nothing is renamed. The public fields, the constructors, initView, setOnProductFilterListener and the listener interface all keep their signatures. Both hosts compile unchanged and keep receiving the same callbacks in the same cases. The new method is purely additive. Wiring it into the search activity's keyword handling is the natural follow-up, but that belongs to the host, not this class.

A test should pin down several things. After a price range and coupon tick, reset leaves minPrice and maxPrice null and filterTab showing "筛选". It leaves sortState at 0 and the box unchecked, and it triggers zero listener calls, in particular no onCouponChecked(false). After reset, a single price tab click should report onPriceSort(true). A test should also confirm that picking min 10 and max 50 in the popup still sets "10-50", and that null and 50 still gives "0-50". That shows the extracted label helper behaves exactly like the inline code it replaces.

@@ -3,7 +3,8 @@
  * price-range popup. Clicks and check changes arrive in onClick and onCheckedChanged, which
  * restyle the tabs and report the choice to the OnProductFilterListener. sortState records the
  * price sort direction between clicks, and minPrice and maxPrice keep the last range chosen so the
- * popup opens with it.
+ * popup opens with it. reset() puts every control back to its initial look without calling the
+ * listener, for hosts that start a fresh query.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -41,7 +42,7 @@
     public OnProductFilterListener listener;
 
     /**
-     * Price sort state: 0 none, 1 ascending, 2 descending. Default and sales reset it to 0.
+     * Price sort state: 0 none, 1 ascending, 2 descending. Default, sales and reset() set it to 0.
      */
     public int sortState = 0;
 
@@ -127,45 +128,23 @@
                 public void onPriceSelected(Long min,Long max) {
                     minPrice = min;
                     maxPrice = max;
-                    // Builds the filter tab text: min 10 and max 50 give "10-50", min null and max
-                    // 50 give "0-50", min 10 and max null give "10-".
-                    String text = "";
-                    if(min!=null){
-                        text+=min;
-                    }else{
-                        text+="0";
-                    }
-                    text+="-";
-                    if(max!=null){
-                        text+=max;
-                    }
-                    // With neither bound, the tab goes back to its plain filter label.
-                    if(min==null&&max==null){
-                        text = "筛选";
-                    }
-                    filterTab.setText(text);
+                    updateFilterText(min, max);
                     listener.onPriceRangeSelected(minPrice,maxPrice, couponCheck.isChecked());
                 }
             });
             priceDialog.showAsDropDown(filterTab);
         } else if (view == defaultTab) {
             listener.onDefaultSort(couponCheck.isChecked());
-            defaultTab.setTextColor(Color.parseColor("#ff5000"));
-            salesTab.setTextColor(Color.parseColor("#333333"));
-            priceTab.setTextColor(Color.parseColor("#333333"));
+            highlightTab(defaultTab);
             sortState = 0;
             priceSortIcon.setImageResource(R.drawable.shopping_sort_up_black);
         } else if (view == salesTab) {
             listener.onSalesSort(couponCheck.isChecked());
-            defaultTab.setTextColor(Color.parseColor("#333333"));
-            salesTab.setTextColor(Color.parseColor("#ff5000"));
-            priceTab.setTextColor(Color.parseColor("#333333"));
+            highlightTab(salesTab);
             sortState = 0;
             priceSortIcon.setImageResource(R.drawable.shopping_sort_up_black);
         } else if (view == priceSortLayout) {
-            defaultTab.setTextColor(Color.parseColor("#333333"));
-            salesTab.setTextColor(Color.parseColor("#333333"));
-            priceTab.setTextColor(Color.parseColor("#ff5000"));
+            highlightTab(priceTab);
             // Price clicks cycle 0 to 1, 1 to 2 and 2 to 1, so after the first click it only
             // toggles between ascending and descending.
             if (sortState == 0) {
@@ -187,7 +166,57 @@
     }
 
     /**
-     * Both are null until a range is picked; null means that bound is open.
+     * Puts the bar back to its initial look: default tab highlighted, no price sort, no price
+     * range and the coupon box cleared. The listener is not called, so a host that starts a fresh
+     * query (a new keyword, for example) can reset the bar and then run the query itself.
+     */
+    public void reset() {
+        highlightTab(defaultTab);
+        sortState = 0;
+        priceSortIcon.setImageResource(R.drawable.shopping_sort_up_black);
+        minPrice = null;
+        maxPrice = null;
+        updateFilterText(null, null);
+        // Detaches the checked-change listener while unchecking, so onCouponChecked does not fire.
+        couponCheck.setOnCheckedChangeListener(null);
+        couponCheck.setChecked(false);
+        couponCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Colours the given tab as selected and the other two as plain.
+     */
+    private void highlightTab(TextView selected) {
+        defaultTab.setTextColor(Color.parseColor(selected == defaultTab ? "#ff5000" : "#333333"));
+        salesTab.setTextColor(Color.parseColor(selected == salesTab ? "#ff5000" : "#333333"));
+        priceTab.setTextColor(Color.parseColor(selected == priceTab ? "#ff5000" : "#333333"));
+    }
+
+    /**
+     * Builds the filter tab text: min 10 and max 50 give "10-50", min null and max 50 give
+     * "0-50", min 10 and max null give "10-".
+     */
+    private void updateFilterText(Long min, Long max) {
+        String text = "";
+        if(min!=null){
+            text+=min;
+        }else{
+            text+="0";
+        }
+        text+="-";
+        if(max!=null){
+            text+=max;
+        }
+        // With neither bound, the tab goes back to its plain filter label.
+        if(min==null&&max==null){
+            text = "筛选";
+        }
+        filterTab.setText(text);
+    }
+
+    /**
+     * Both are null until a range is picked, and again after reset(); null means that bound is
+     * open.
      */
     public Long minPrice;
     public Long maxPrice;
